The integration-test client handles only text. Every response is decoded into a String, and every request body is a String. Some resources of the web app are binary, such as downloadable report files or images, and some imports take a file rather than JSON or CSV. Tests that need these bytes probably build their own HTTP requests and sign in separately, because the shared client cannot carry them intact.

The client should be able to fetch a response as raw bytes with a chosen Accept type, and to send a binary body by POST or PUT. It must keep its session cookie and timeout, and the existing text methods must behave as they do today.

Today every public request method of the client ends in the private `send`. It always passes `HttpResponse.BodyHandlers.ofString()` to `http.send`, so every response becomes an `HttpResponse<String>`. That handler decodes the body with the charset from the response's Content-Type, or UTF-8 if there is none, and replaces malformed sequences. On the request side, every body goes through `HttpRequest.BodyPublishers.ofString`. The only Accept values the client sends are `application/json` and `text/csv`. A test that wants a PDF report or an image from the station therefore cannot use this client.

Take a response of four bytes, 0x25 0x50 0xFF 0xD8, with no charset. Through the present `send` the string holds "%P" followed by two replacement characters. `body().getBytes(UTF_8)` then gives eight bytes, not the original four. The data cannot be recovered. This is why tests of downloads probably build their own `HttpRequest` with `EvoTestClient.TIMEOUT` and a private sign-in. The report tests repeat the form encoding of the admin password for this reason. That duplicates the cookie and session handling the client already does.

The smallest fix is to make the private `send` generic over the body handler. I keep a `send(HttpRequest.Builder)` overload that passes `ofString()`, so all existing text methods stay exactly as they are. A second overload, `<T> send(HttpRequest.Builder, HttpResponse.BodyHandler<T>)`, holds the try/catch that is there today, with the same `UncheckedIOException` wrapping and the same handling of interruption. With that in place, three public methods are enough.

`getBytes(path, accept)` sends a GET with the Accept value the caller names and returns `HttpResponse<byte[]>` through `ofByteArray()`. With that, the four bytes above arrive as a four-element array, unchanged. `postBytes` and `putBytes` take a path, a content type and a `byte[]`. They send the body with `BodyPublishers.ofByteArray` and keep `Accept: application/json`, because the station answers imports in JSON as the CSV imports do. Their results therefore still work with the static `json` helper.

I considered overloading `post(path, contentType, body)` with a `byte[]` body instead of a new name. The existing three-argument `post` takes a String body, and a call passing `null` as the body would become ambiguous. Separate names also make clear in a test that the body is binary. I also considered parameterising the existing `get` with an Accept value. But `get` always asks for JSON, and many tests rely on that default. Changing it would add noise at every call for no gain.

All the new methods use `request(path)`. So they get the same base URL, the per-request `TIMEOUT` and the instance's `CookieManager`. A byte download from `shared()` is therefore signed in as the admin user, like any other call. A fresh `new EvoTestClient()` that has not signed in gets the same refusal it would get for a JSON call. The status code stays available on the `HttpResponse<byte[]>` as usual. An empty body gives an empty array, not null, which is what `ofByteArray` yields.

The class comment says the client talks to the REST API. I extend it to say that bodies can be text or raw bytes, so a reader knows the binary path exists. No other comment becomes false. The comment on `post` with a media type still describes a String body, and that is still what it is.

A test should pin down three things. Fetching a known binary resource with `getBytes` gives the exact byte length and leading signature, for example the `%PDF` prefix of a report. A wrong Accept type still gives the station's error status rather than an exception. A `postBytes` import answered in JSON parses through `json` like the CSV imports do. Each existing use of `get`, `post`, `putCsv` and `delete` must compile and behave unchanged, since their signatures and return types do not move.

@@ -18,7 +18,8 @@
  * HTTP client of the web app that the integration tests run against (started once per Maven run by
  * 003_evo/pom.xml with MariaDB's test database and the station). Its REST API is at the system
  * property environet.it.url; the station's admin user is environet.it.adminUser /
- * environet.it.adminPassword. Each instance keeps its own session cookie; {@link #shared()} is the
+ * environet.it.adminPassword. Bodies are sent and received as text, or as raw bytes for binary
+ * resources (downloads, file uploads). Each instance keeps its own session cookie; {@link #shared()} is the
  * one signed in as the admin user for all tests of a run. Every request is bounded by {@link #TIMEOUT}.
  */
 public class EvoTestClient {
@@ -101,6 +102,14 @@
 		return send(request(path).header("Accept", "text/csv").GET());
 	}
 
+	/**
+	 * GET of a binary resource (e.g. a report file or an image), answered as raw bytes so that nothing is
+	 * lost to character decoding; accept is the media type asked for.
+	 */
+	public HttpResponse<byte[]> getBytes(String path, String accept) {
+		return send(request(path).header("Accept", accept).GET(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	/** POST of a CSV import (Content-Type: text/csv), answered in JSON. */
 	public HttpResponse<String> postCsv(String path, String csv) {
 		return send(request(path).header("Content-Type", "text/csv").header("Accept", "application/json")
@@ -111,6 +120,18 @@
 	public HttpResponse<String> putCsv(String path, String csv) {
 		return send(request(path).header("Content-Type", "text/csv").header("Accept", "application/json")
 				.PUT(HttpRequest.BodyPublishers.ofString(csv)));
+	}
+
+	/** POST of a binary body of the given media type (e.g. a file upload), answered in JSON. */
+	public HttpResponse<String> postBytes(String path, String contentType, byte[] body) {
+		return send(request(path).header("Content-Type", contentType).header("Accept", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body)));
+	}
+
+	/** PUT of a binary body of the given media type (e.g. a file upload), answered in JSON. */
+	public HttpResponse<String> putBytes(String path, String contentType, byte[] body) {
+		return send(request(path).header("Content-Type", contentType).header("Accept", "application/json")
+				.PUT(HttpRequest.BodyPublishers.ofByteArray(body)));
 	}
 
 	public HttpResponse<String> delete(String path) {
@@ -131,8 +152,12 @@
 	}
 
 	private HttpResponse<String> send(HttpRequest.Builder builder) {
+		return send(builder, HttpResponse.BodyHandlers.ofString());
+	}
+
+	private <T> HttpResponse<T> send(HttpRequest.Builder builder, HttpResponse.BodyHandler<T> handler) {
 		try {
-			return http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+			return http.send(builder.build(), handler);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (InterruptedException e) {
